The notification setting row sets up its checkbox and its switch with two separate copies of the same steps, and does the same for the two title labels. The order of those steps matters, because a row being rebound must not count as a user toggle, yet only the checkbox copy explains this. Someone changing one control can easily miss the other. Please have each of these behaviours written once, so that both kinds of row always act alike. What the rows show, the changed flag and the callback must all stay as they are.

bindData looks up four views and treats them in pairs. The two labels each get notificationSettingItem.title. The checkbox and the switch each get the same three steps: drop the listener, set isChecked from notificationSettingItem.isEnabled, then attach a listener that calls handleCheckChange. Apart from the view id and the type argument of findViewById, the members of each pair are identical. The reason for clearing the listener first is written only above the checkbox copy, so whoever edits the switch has nothing there warning them to keep the order.

That order is the one delicate thing here. Take a recycled row whose checkbox is unticked and still carries the listener for its earlier model, and bind it to a setting with isEnabled true. If the listener were still attached, assigning isChecked would fire it, and handleCheckChange would write true into the earlier model and flip that model's changed flag. Clearing first prevents this, and I want that protection to exist in one place instead of two that have to be kept in step.

CheckBox and Switch both extend CompoundButton, and that class owns both isChecked and setOnCheckedChangeListener. One private helper taking a view id, the model and the state can therefore serve both controls, and a second small helper does the same for the labels. I considered looping over lists of ids, but four named calls read more plainly in bindData and keep each id visible at the point of use. I also considered one helper that binds a label together with its toggle, but it would need five parameters and would tie together two views that are looked up independently today.

Absent views need the same care as now. The adapter inflates one layout for checkbox rows and another for switch rows, and uses this holder for both, so some lookups probably return null on every bind. Both helpers keep the safe call on the findViewById result, so a missing view is simply passed over. The title parameter is a nullable CharSequence, because the declared type of title lives in another class and the text property accepts null anyway. The one widening is the type: a view under either toggle id now only has to be a CompoundButton, not exactly a CheckBox or a Switch. Every view that binds today still binds.

handleCheckChange has a smaller redundancy of the same sort. It copies model.changed into a local, assigns isEnabled, and then stores the negated copy back. Negating the property directly says the same in one line. The flag is now read after isEnabled is assigned instead of before, which matters only if changed were derived from the setting. Since it is assigned here as its own state, it is most probably a plain stored property, though a glance at the model class is worthwhile.

As a worked example, take a model with isEnabled true and changed false, bound to a switch row. Under the present lines the switch shows on, and binding leaves changed at false. When the user turns it off, isEnabled becomes false, changed becomes true and the callback receives false. Turning it on again gives true, changed back at false, and a callback with true. The new lines yield the same values at every step, and a checkbox row runs through the very same code. The signature of bindData is untouched, so the adapter's call with its row model and action still compiles as it is.

A test should pin down the rebinding case for each layout: bind a holder to a disabled setting, bind it again to an enabled one, and check that neither callback runs and neither changed flag moves. A second test should toggle the control twice and expect the flag to go true and then false, with the callback receiving each new state. Running both against the checkbox and the switch layouts would show that the two controls really do share their behaviour.

@@ -7,8 +7,7 @@
 package com.zenrerio.adverts.settings
 
 import android.view.View
-import android.widget.CheckBox
-import android.widget.Switch
+import android.widget.CompoundButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,40 +24,37 @@
 
     private fun handleCheckChange(model: NotificationSettingRecyclerModel, checked: Boolean) {
 
-        val changed = model.changed
         model.setting?.isEnabled = checked
         // Toggling on and then off again flips it back to false, so undoing a change leaves
         // nothing to save.
-        model.changed = !changed
+        model.changed = !model.changed
         clickAction?.invoke(checked)
+    }
+
+    private fun bindTitle(viewId: Int, title: CharSequence?) {
+        itemView.findViewById<TextView>(viewId)?.text = title
+    }
+
+    private fun bindToggle(viewId: Int, model: NotificationSettingRecyclerModel, checked: Boolean) {
+        itemView.findViewById<CompoundButton>(viewId)?.run {
+            // Setting isChecked fires any attached listener, so the listener is cleared first.
+            // Otherwise binding or recycling would count as a user toggle.
+            setOnCheckedChangeListener(null)
+            isChecked = checked
+            setOnCheckedChangeListener { _, isChecked ->
+                handleCheckChange(model, isChecked)
+            }
+        }
     }
 
     fun bindData(model: NotificationSettingRecyclerModel, clickAction: ((Boolean) -> Unit)? = null) {
         this.clickAction = clickAction
         model.setting?.let { notificationSettingItem ->
-            itemView.findViewById<TextView>(R.id.text_setting_name_checkbox)?.run {
-                text = notificationSettingItem.title
-            }
-            itemView.findViewById<TextView>(R.id.text_setting_name_switch)?.run {
-                text = notificationSettingItem.title
-            }
+            bindTitle(R.id.text_setting_name_checkbox, notificationSettingItem.title)
+            bindTitle(R.id.text_setting_name_switch, notificationSettingItem.title)
 
-            itemView.findViewById<CheckBox>(R.id.checkbox_notification_setting)?.run {
-                // Setting isChecked fires any attached listener, so the listener is cleared first.
-                // Otherwise binding or recycling would count as a user toggle.
-                setOnCheckedChangeListener(null)
-                isChecked = notificationSettingItem.isEnabled
-                setOnCheckedChangeListener { _, isChecked ->
-                    handleCheckChange(model, isChecked)
-                }
-            }
-            itemView.findViewById<Switch>(R.id.switch_notification_setting)?.run {
-                setOnCheckedChangeListener(null)
-                isChecked = notificationSettingItem.isEnabled
-                setOnCheckedChangeListener { _, isChecked ->
-                    handleCheckChange(model, isChecked)
-                }
-            }
+            bindToggle(R.id.checkbox_notification_setting, model, notificationSettingItem.isEnabled)
+            bindToggle(R.id.switch_notification_setting, model, notificationSettingItem.isEnabled)
         }
     }
 
